When a camera move brings different text, the controller drops the active map mode to None without telling anyone. Whoever owns the controller should be able to learn that this happened and which mode was lost, so mode-specific UI can be closed or the mode restored.

When the incoming style text differs from the stored snapshot's text, the camera-move function calls setMapMode(MapMode.None) and carries on. The previous mode is overwritten at that moment and nothing records it. An owner who reads the mode afterwards finds None and cannot tell a reset caused by new text from a mode that was never set, nor which mode was active.

I want an optional callback that receives the lost mode. Hooking into setMapMode itself would be simpler, but it would also fire when an owner sets None deliberately, which the owner already knows about. Handing the information to the idle callback would mean changing what that callback receives, and existing callers would have to follow. So the notification belongs inside the mismatch branch, with its own field that is null until someone sets it. With no callback set, the branch still only resets the mode.

The old mode has to be read before the reset and the callback invoked after it. That way the owner sees None when it looks at the controller, and if it calls setMapMode from the callback to restore the mode, the reset does not overwrite that choice. The other case is repetition: while text keeps differing from the snapshot, every move enters the branch. Reporting None as a lost mode would be noise, so the call is skipped when the mode was already None.

Take snapshot text "b", style text "a" and some active mode M. Today the mode becomes None and M is gone; with a callback set, the mode becomes None and the callback receives M once. A second move with text "ab" against the same snapshot resets None to None and stays silent. A test should pin down both of those, that matching text triggers no call, that a mode restored inside the callback survives the reset, and that a null callback is harmless.

@@ -30,6 +30,10 @@
     */
    private TextSnapshot generator;
    private final MutableValue mapMode;
+   /**
+    * Receives the mode that a text change has just reset; null when nobody listens.
+    */
+   private Function1<? super MapMode, UnitValue> modeResetAction;
    private boolean changed = false;
    private final MutableValue trafficEnabled;
    private final MutableValue buildingsEnabled;
@@ -86,7 +90,13 @@
             // areEqual treats two nulls as equal; e.g. style text "a" against stored snapshot text
             // "b" resets the mode to None before the idle callback runs.
             if (!NullChecks.areEqual((Object) text, snapshot != null ? (Object) snapshot.getText() : (Object) null)) {
+               MapMode lost = MapController.this.getMapMode();
                MapController.this.setMapMode(MapMode.None);
+               Function1<? super MapMode, UnitValue> resetAction = MapController.this.getModeResetAction();
+               // Silent when the mode was already None, so repeated moves do not repeat the call.
+               if (resetAction != null && lost != MapMode.None) {
+                  resetAction.invoke(lost);
+               }
             }
 
             // Read through the static accessor, so the callback installed by the latest update is
@@ -206,6 +216,17 @@
    public final void setMapMode(MapMode mode) {
       NullChecks.checkNotNull(mode, "");
       this.mapMode.setValue(mode);
+   }
+
+   public final Function1<? super MapMode, UnitValue> getModeResetAction() {
+      return this.modeResetAction;
+   }
+
+   /**
+    * The action runs after the mode has become None, so it may call setMapMode to restore it.
+    */
+   public final void setModeResetAction(Function1<? super MapMode, UnitValue> action) {
+      this.modeResetAction = action;
    }
 
    public final boolean isChanged() {
